When the detail page moves on to another video while a comment is still being sent, the send result is treated as if it belonged to the video now shown. The old video's comment can appear there, and that video's comment editor can be closed or set to reopen after login. Late results should leave the current video's comments and editor alone. The sent draft should still be cleared, and a login failure should still be announced and lead to login.

Both send callbacks receive the id of the video the comment was written for, but neither uses it when deciding what to do with the page. In onSendSucceed the draft is cleared, and then the only condition for dismissing the dialog and updating the view is that the fragment is added and not detached. In onSendFailed, for error code 10009 and a fragment visible to the user, a live activity is enough to show the toast, register the login listener, dismiss the cached dialog and start login. Sending is probably asynchronous, and the model's item can probably be replaced in the meantime, so a result can arrive for a video the page no longer shows.

Take a comment sent for video "A" while the page has since been given "B". On success today, an attached fragment passes the check, so B's dialog is dismissed if there is one and A's comment goes into B's page. With the new check, "A" does not equal "B", so the method logs and returns straight after clearing the draft. If the page still shows "A", the ids match and the fragment check runs as it does now.

The login failure needs a finer split than an early return. The user's comment did not go out because the account is not logged in, and that holds whichever video is on screen, so the toast and the login call stay unconditional within the live-activity branch. What belongs to one video is the listener, which makes the editor reopen on the next onResume, and the dismissal of the cached dialog. For a failure on "A" while "B" is shown, those two steps would close B's editor and later open one the user did not ask for. I put only them behind the id comparison; for a matching id they run in the same order, still before login.

I considered clearing the callback on the old dialog when the item changes. That would also lose the draft clearing and the login prompt, which remain correct for a late result. Comparing ids when the result arrives keeps those and separates out only the page-bound work. Both callbacks need the same answer, so the comparison goes into one small private method that reads the current item from the model. If there is no item, or the result carries no id, it answers false, since there is then no shown video the result can be matched to. This relies on the dialog reporting back the id it was created with, which is probably so but should be checked.

Tests should pin down four cases: success and login failure, each with a matching and a different id. For a late success, the draft is cleared while the dialog and the view are untouched. For a late login failure, login starts, but no listener is added and the dialog is not dismissed. The matching cases should confirm that the comment still reaches the view and that the editor still reopens after login.

@@ -108,6 +108,13 @@
         // The draft is cleared even when the view can no longer be updated.
         CommentDraftBoxManager.getInstance().clearDraft();
 
+        // The page may have moved on to another video while the comment was being sent. The dialog
+        // and the comments shown now do not belong to this result then, so they are left alone.
+        if (!isCurrentVideo(videoId)) {
+            BBKLog.i(TAG, "Comment was sent for another video, do not update view.");
+            return;
+        }
+
         // The dialog is dismissed and the view updated only while the fragment is added and not
         // detached.
         if (mView.getFragment().isAdded() && !mView.getFragment().isDetached()) {
@@ -148,11 +155,14 @@
                 BaseActivity activity = (BaseActivity) mView.getFragment().getActivity();
                 if (activity != null && !activity.isDestroyed()) {
                     ToastUtils.show(R.string.online_video_comment_login_failure);
-                    // The login listener is registered and the dialog dismissed before login
-                    // starts, so a successful login reopens the editor on the next onResume.
-                    listenForLogin();
-                    if (mCommentEditDialogFragment != null) {
-                        mCommentEditDialogFragment.dismiss();
+                    // For the video shown now, the login listener is registered and the dialog
+                    // dismissed before login starts, so a successful login reopens the editor on
+                    // the next onResume. A late failure for another video only starts login.
+                    if (isCurrentVideo(videoId)) {
+                        listenForLogin();
+                        if (mCommentEditDialogFragment != null) {
+                            mCommentEditDialogFragment.dismiss();
+                        }
                     }
                     AccountFacade.login(activity);
                 } else {
@@ -160,6 +170,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a send result belongs to the video the page shows now. Without an item or
+     * without an id there is nothing to match, so the answer is false.
+     */
+    private boolean isCurrentVideo(String videoId) {
+        ShortVideoDetailPageItem item = mDataManager.getDetailPageItem();
+        return item != null && videoId != null
+                && videoId.equals(item.getOnlineVideo().getVideoId());
     }
 
     /**
